The beams redrawn through a portal while a shader pack is active are always cut into strips about one block long, capped at 256 per quad. That fixed length cannot be tuned. Some packs need finer strips for per-vertex effects to look smooth, and coarser strips would save vertices on long beams. The client setup should be able to choose the strip length, with today's spacing kept as the default.

When the outer layer's beams are redrawn in an inner layer, each quad goes through addInPieces. It takes the longer of the two side edges as sz and uses n = max(1, min(256, ceil(sz))) strips. The unit of subdivision is therefore one world unit, hard-wired into the call to Math.ceil. The comments say the same thing: "about one piece per unit of the longer side". The strips probably exist so that the plane clipping and the shader pack's per-vertex work have enough vertices along a long beam. How many are enough depends on the pack and on how far beams reach, and a single fixed constant cannot fit both cases.

I want a static piece length with a default of 1. A public setter should let the client choose it, right where it already registers the laser type through setLaserType. The strip count then becomes ceil(sz / pieceLength). The 256 cap and the minimum of one strip stay as they are, so the vertex count per quad stays bounded whatever length is chosen. I could also make the cap configurable, but the cap is what protects against huge beams, and one knob is enough for the need. I also considered a per-batch length recorded in beforeDraw. That would mean changing the Batch record and the recording path for no clear gain, because the subdivision only matters in onStage and one global value matches how laserType is already held.

The setter rejects non-positive, NaN and infinite lengths with an IllegalArgumentException. Zero would divide to infinity. A negative value would give a negative ceil, which the max(1, …) would quietly turn into one strip, and that hides a mistake. Division by a very small length can produce a huge float, but the int cast saturates and min(256, …) still clamps it. A NaN sz, from degenerate positions, behaves as it does now: the cast gives 0 and max lifts it to 1. Winding does not change, because each strip still follows b0, b1, t1, t0. The depth-correction path never subdivides and is untouched. The doc comment on addInPieces and the inline comments need to describe the strip count in terms of the piece length.

Take the documented example, a quad 0.2 wide and 10 long, so sz is 10. Today it gets 10 strips. With the default length of 1 it still gets ceil(10 / 1) = 10. With a length of 0.25 it gets 40. With a length of 4 it gets ceil(2.5) = 3. A 300-unit beam at length 1 gets min(256, 300) = 256 both before and after.

A test should pin down three things. The default reproduces the current counts, for example sz 10.2 gives 11. A smaller length raises the count up to the 256 cap. Lengths of zero, negative values and NaN are refused while the previous value is kept.

@@ -125,6 +125,23 @@
      */
     public static boolean isLaserType(RenderType type) {
         return type == laserType;
+    }
+
+    /**
+     * Length of the strips that redrawn beam quads are cut into, in world units; the number of
+     * strips per quad is still capped at 256.
+     */
+    private static float pieceLength = 1f;
+
+    /**
+     * Sets the length of the strips that beams redrawn through portals are cut into. Smaller
+     * values give more vertices along each beam; the default is 1.
+     */
+    public static void setPieceLength(float length) {
+        if (!(length > 0) || !Float.isFinite(length)) {
+            throw new IllegalArgumentException("piece length must be positive and finite: " + length);
+        }
+        pieceLength = length;
     }
 
     /**
@@ -332,7 +349,8 @@
 
     /**
      * For a quad 0.2 wide and 10 long, edges 0-1 and 2-3 sum to 0.4, below 20, so flip is true,
-     * vertices 0 and 1 are the ends, sz is 10 and it is cut into 10 strips.
+     * vertices 0 and 1 are the ends, sz is 10 and with the default piece length of 1 it is cut
+     * into 10 strips, or into 40 with a piece length of 0.25.
      */
     private static void addInPieces(VertexConsumer consumer, Batch batch, Vector3f[] dest, int quad) {
         // the pair of opposite edges with the smaller total length are the quad's ends;
@@ -344,10 +362,10 @@
         int t1 = flip ? quad + 2 : quad + 3;
         int t0 = flip ? quad + 3 : quad;
 
-        // about one piece per unit of the longer side, at most 256
+        // about one piece per pieceLength of the longer side, at most 256
         float sz = Math.max(dest[b0].distance(dest[t0]), dest[b1].distance(dest[t1]));
-        // At least one piece, and at most 256 however long the quad is.
-        int n = Math.max(1, Math.min(256, (int) Math.ceil(sz)));
+        // At least one piece, and at most 256 however long the quad or short the piece length is.
+        int n = Math.max(1, Math.min(256, (int) Math.ceil(sz / pieceLength)));
         // Each strip repeats the order b0, b1, t1, t0, which is the original vertex order or a
         // rotation of it, so winding is kept.
         for (int k = 0; k < n; k++) {
